The file helper can delete a whole directory tree but can only copy one file at a time. Handing a directory to any of the copy operations fails when the source is opened for reading, so anyone who needs to duplicate an application directory must write their own walk. Please support copying a directory with everything under it, either into an existing directory under its own name or to a new path, with the same read-only choice for the copied files. A copy that would overlap its own source must be refused before anything is written. Existing single-file copying must behave as it does today.

The class describes itself as offering copying, recursive removal and temporary directories, and the first two do not match in reach. Removal works on files or directories, while copying works on a file. Every copy variant ends in the four-argument copyFile, whose streaming part opens the source with a FileInputStream. That constructor throws FileNotFoundException for a directory, so a directory that exists is refused in the same way as an unreadable file, and nothing in the class offers another route.

Callers do work with trees. ArchiveApp makes a temporary directory, copies into a directory under a META-INF-like name with copyTo, and finally calls recursiveRemove. PlugInImpl removes whole directories through the static form. A matching copy belongs beside those operations, not in each caller, because the awkward parts, such as a target inside the source, are easy to get wrong in a quick loop.

I could make copyFile itself accept directories, but I prefer separate methods. Today copyFile either produces one file or throws, and a caller may depend on that when a path turns out to be a directory. Quietly walking a large tree under the old name would change a result nobody asked to change. So recursiveCopy joins copyFile as a static family, and recursiveCopyTo and recursiveCopyAs are the instance forms that pass this along, as copyToFile already does.

The four-argument copyFile does three things in a row: it validates source and target, it picks the path to write, and it streams bytes. A tree copy needs the first two once, at the top, and the third for every file. I therefore split the method at those seams into validateCopy, copyDestination and streamCopy. The checks keep their order and their messages, so copyFile becomes three steps with the same outcome, and the tree copy follows the same rules for a missing source or target.

The obvious alternative is to leave copyFile whole and call it for each child. That works in directory mode, but it repeats the checks and writes an entry log record for every file in the tree. It also gives no clean answer for the root when the copy is to have a new name. With the destination already worked out, the recursion only needs a source path and a destination path, and each level just appends the child's name to both.

Take a source directory s holding x.xml and lib/y.jar, and an existing empty directory d. Under the present lines copyFile(s, d) gets past validation, then the FileInputStream on s throws FileNotFoundException; the source is opened before the output stream, so d stays empty. Under the new lines copyFile(s, d) still does exactly that, while recursiveCopy(s, d) creates d/s, d/s/x.xml, d/s/lib and d/s/lib/y.jar. With toNew true and a target of d/t, which does not exist yet, the files land in d/t/x.xml and d/t/lib/y.jar.

Overlap is the case that matters most. If the target lies inside the source, say s copied into s/lib, the walk reaches the directory it is filling and keeps descending into its own output. If s is copied into its own parent, the destination is s itself, and opening each output stream truncates the very file being read. Both have to be refused before the first directory or file is created.

The reverse overlap is rarer but harmful as well. Copying a/a into the parent of the outer a gives the outer a as destination, and a child directory also named a would then be written over the source's own files while they are still being copied. I refuse when either path is the same as, or an ancestor of, the other. The comparison uses canonical files and walks up parents, so relative paths and links are resolved, and a sibling such as s2 is not mistaken for something inside s, which a plain string prefix test would do.

The deployment messages are looked up by code, and I know of no code that fits an overlap or a directory that cannot be listed. Reusing one with another meaning would mislead whoever reads the failure, and a new code has to be defined in the message source outside this class. These two failures therefore carry plain text, and the opening comment has to say so because it currently claims every text comes from the keyed messages. Codes 041 and 042 still cover a destination that is not a directory and one that cannot be created.

An unlistable directory deserves its own failure. listFiles returns null in that case, and treating null as empty would report success for a copy that silently lost its content. I check the listing before creating the matching destination directory, so an unreadable directory does not leave an empty twin behind. A directory that really is empty gives an array of length zero and is still created in the copy.

When the destination directory already exists, the tree merges into it, and files of the same name are replaced. That follows the single-file copy into a directory, which also replaces a file of the same name. Files that exist only in the destination stay. If something fails partway, what has been copied remains, again as with a single file; deleting it would be risky after a merge, because the destination may hold files that were there before.

The read-only choice applies to copied files and not to directories. On many platforms a directory without write permission cannot receive children or have them deleted, so marking one would hinder later cleanup of the copy. streamCopy already sets the permission after closing the output, so every file in the tree gets that treatment. A plain file as source goes straight to streamCopy, which lets callers use one method without testing the type first.

Two limits remain. Links to directories are followed, so a link inside the source that points back to one of its ancestors is not caught by the overlap check, which looks only at the two roots; I state in the comment that links are followed. Also, the destination name comes from getName on the source, so a source given as a single dot merges its content straight into the target. Neither affects single-file copying.

Tests should pin down the nested example in both modes, including an empty subdirectory, and compare file contents. They should cover a merge that replaces one file and keeps another, a read-only copy whose files are not writable while its directories are, and a plain file as source. For overlap they should try a target inside the source, the source's own parent, and a sibling sharing a name prefix, which must succeed, and confirm that a refused copy leaves the source untouched. A last check should assert that copyFile still rejects a directory source.

@@ -1,10 +1,12 @@
 /*
- * Extends java.io.File with helpers for copying files, creating nested paths and temporary
- * directories, deleting directory trees, and reading or writing a whole file as a string. The
- * instance methods pass this to the static versions. All copy variants end in the four-argument
- * copyFile, which holds the validation and the byte streaming. Failures are thrown as
- * FileNotFoundException or IOException whose text comes from MessageAttribs deployment messages
- * keyed by code. The only shared state is a class-wide logger, so the methods have no call order
+ * Extends java.io.File with helpers for copying files and directory trees, creating nested paths
+ * and temporary directories, deleting directory trees, and reading or writing a whole file as a
+ * string. The instance methods pass this to the static versions. Single files are copied by the
+ * four-argument copyFile and trees by the four-argument recursiveCopy; both share the same
+ * validation and byte streaming. Failures are thrown as FileNotFoundException or IOException whose
+ * text comes from MessageAttribs deployment messages keyed by code, except for the two failures
+ * only a tree copy can have (overlapping paths, unlistable directory), which carry plain text.
+ * The only shared state is a class-wide logger, so the methods have no call order
  * to follow.
  */
 package oracle.ias.sysmgmt.deployment.j2ee.util;
@@ -31,6 +33,8 @@
  *  <ul>
  *      <li><a href="#copyTo">copying</a> a file to another path on the
  *          file system</li>
+ *      <li><a href="#recursiveCopyTo">recursively</a> copying a directory
+ *          and everything under it</li>
  *      <li><a href="#recursiveRemove">recursively</a> removing files or
  *          directories</li>
  *      <li><a href="#createTempDir">creating</a> a temporary directory</li>
@@ -79,7 +83,8 @@
     
     /**
      *  Copies the source file into an existing target directory, keeping
-     *  the source file's name. The new file is left writable.
+     *  the source file's name. The new file is left writable. A directory
+     *  cannot be copied this way; see recursiveCopy.
      *
      *  @param        source    the file to copy
      *
@@ -141,6 +146,8 @@
 
     /**
      *  Copies the source file either into a directory or to a new file.
+     *  The source has to be a plain file; recursiveCopy also accepts a
+     *  directory.
      *
      *  @param        source    the file to copy
      *
@@ -168,12 +175,29 @@
                                 boolean       toFile)
     throws FileNotFoundException, Exception
     {
+        _logger.logEntering("oracle.j2ee.util.io.File",
+            "copyFile(" + source + ", " + target
+            + ", " + toFile + ", " + readOnly +  ")");
+
+        validateCopy(source, target, toFile);
+        streamCopy(source, copyDestination(source, target, toFile), readOnly);
+    }// end of copyFile
+
+    /**
+     *  Checks the source and target of a copy before anything is written.
+     *  Shared by copyFile and recursiveCopy.
+     *
+     *  @param        toFile    true ==> target is the new path itself.
+     *                          False ==> target is an existing directory.
+     */
+    private static void validateCopy(java.io.File source,
+                                     java.io.File target,
+                                     boolean       toFile)
+    throws IOException
+    {
         // The validation below picks exactly one outcome. A missing source always fails first.
         // After that, the directory mode (toFile false) and the file mode (toFile true) have
         // separate rules.
-        _logger.logEntering("oracle.j2ee.util.io.File",
-            "copyFile(" + source + ", " + target
-            + ", " + toFile + ", " + readOnly +  ")");
 
         // Validate source and target
         if(!source.exists())
@@ -228,6 +252,35 @@
                                  : target.getParentFile().getName()}));
         }
 
+    }// end of validateCopy
+
+    /**
+     *  Returns the path a copy of the source is written to.
+     */
+    private static java.io.File copyDestination(java.io.File source,
+                                                java.io.File target,
+                                                boolean       toFile)
+    {
+        if (toFile)
+        {
+            // In file mode the target path is used as given; validateCopy guaranteed it did not
+            // exist.
+            return target;
+        }
+
+        // For example, copying source a/x.xml into target dir d writes to d/x.xml.
+        return new java.io.File(target, source.getName());
+    }
+
+    /**
+     *  Copies the bytes of one plain file to the given path. The caller has
+     *  already validated the paths.
+     */
+    private static void streamCopy(java.io.File source,
+                                   java.io.File unionFile,
+                                   boolean       readOnly)
+    throws Exception
+    {
         // Both streams start as null so the catch block can tell which ones were opened before the
         // failure.
         FileInputStream  src_fis = null;
@@ -238,22 +291,8 @@
             // Opening the source first means that if it cannot be read, no target file is created.
             src_fis = new FileInputStream(source);
             int read = 0;
-            java.io.File unionFile = null;
-            
-            if (toFile == false)
-            {
-                // For example, copying source a/x.xml into target dir d writes to d/x.xml.
-                unionFile = new java.io.File(target, source.getName());
-            }
-            else
-            {
-                // In file mode the target path is used as given; the checks above guaranteed it
-                // did not exist.
-                unionFile = target;
-            }
-
-            // Creates the target file, or replaces any file of the same name in directory mode,
-            // since only file mode checked for an existing target.
+
+            // Creates the target file, or replaces any file already at that path.
             tgt_fos = new FileOutputStream(unionFile);
             // The copy goes in 512-byte chunks. read returns how many bytes it filled, and only
             // that many are written. A 1300-byte file goes as 512, 512 and 276.
@@ -300,13 +339,166 @@
             throw (Exception)ioEx.fillInStackTrace();
         }// end of try/catch
 
-    }// end of copyFile
+    }// end of streamCopy
 
 // ------------------------------------------------------------------------------------
 
     /**
+     *  Copies a file or a whole directory tree into an existing target
+     *  directory, keeping the source's name. The new files are left
+     *  writable.
+     *
+     *  @see #recursiveCopy(java.io.File, java.io.File, boolean, boolean)
+     */
+    public static void recursiveCopy(java.io.File source,
+                                     java.io.File target)
+    throws FileNotFoundException, Exception
+    {
+        recursiveCopy(source, target, false, false);
+    }
+
+    /**
+     *  Copies a file or a whole directory tree into an existing target
+     *  directory, keeping the source's name.
+     *
+     *  @see #recursiveCopy(java.io.File, java.io.File, boolean, boolean)
+     */
+    public static void recursiveCopy(java.io.File source,
+                                     java.io.File target,
+                                     boolean       readOnly)
+    throws FileNotFoundException, Exception
+    {
+        recursiveCopy(source, target, readOnly, false);
+    }
+
+    /**
+     *  Copies a file or a whole directory tree either into a directory or
+     *  to a new path. Directories that already exist at the destination are
+     *  merged into, and files of the same name are replaced. Links to
+     *  directories are followed. A failure partway through leaves what was
+     *  copied so far in place.
+     *
+     *  @param        source    the file or directory to copy
+     *
+     *  @param        target    the existing directory to copy into, or the
+     *                          new path
+     *
+     *  @param        readOnly  true === read only permissions for the copied
+     *                          files. Directories always stay writable.
+     *
+     *  @param        toNew     true ==> target is the new path itself.
+     *                          False ==> target is an existing directory.
+     *
+     *  @exception    FileNotFoundException    target does not exist or
+     *                                         source does not exist.
+     *
+     *  @exception    IOException    target is not usable, source and
+     *                               destination overlap, or a directory
+     *                               cannot be listed or created.
+     *
+     *  @exception    Exception any other IO error
+     */
+    public static void recursiveCopy(java.io.File source,
+                                     java.io.File target,
+                                     boolean       readOnly,
+                                     boolean       toNew)
+    throws FileNotFoundException, Exception
+    {
+        _logger.logEntering("oracle.j2ee.util.io.File",
+            "recursiveCopy(" + source + ", " + target
+            + ", " + readOnly + ", " + toNew + ")");
+
+        validateCopy(source, target, toNew);
+        java.io.File destination = copyDestination(source, target, toNew);
+
+        // Canonical paths resolve links and relative parts. An overlap would make the walk descend
+        // into its own output or overwrite files it still has to read.
+        java.io.File realSource      = source.getCanonicalFile();
+        java.io.File realDestination = destination.getCanonicalFile();
+        if(isSameOrInside(realSource, realDestination) ||
+           isSameOrInside(realDestination, realSource))
+        {
+            throw new IOException("Cannot copy " + source + " to "
+                                  + destination + ": the two paths overlap");
+        }
+
+        copyTree(source, destination, readOnly);
+    }// end of recursiveCopy
+
+    /**
+     *  Tells whether path is dir itself or lies somewhere below it. Both
+     *  have to be canonical.
+     */
+    private static boolean isSameOrInside(java.io.File dir, java.io.File path)
+    {
+        // Compares whole path components, so /a/s2 does not count as being inside /a/s.
+        java.io.File current = path;
+        while(current != null)
+        {
+            if(current.equals(dir))
+            {
+                return true;
+            }
+            current = current.getParentFile();
+        }
+        return false;
+    }
+
+    /**
+     *  Copies source to exactly the given destination path, descending into
+     *  directories.
+     */
+    private static void copyTree(java.io.File source,
+                                 java.io.File destination,
+                                 boolean       readOnly)
+    throws Exception
+    {
+        if(source.isDirectory() == false)
+        {
+            streamCopy(source, destination, readOnly);
+            return;
+        }
+
+        // Listed before the destination is created. A null result is a failure here, because
+        // treating it as empty would silently lose the content.
+        java.io.File[] chdFiles = source.listFiles();
+        if(chdFiles == null)
+        {
+            throw new IOException("Cannot list directory " + source);
+        }
+
+        if(destination.exists() == false)
+        {
+            if(destination.mkdir() == false)
+            {
+                throw new IOException(
+                    MessageAttribs.getDeploymentMessage(
+                        "042",
+                        new String[]{destination.getName()}));
+            }
+        }
+        else if(destination.isDirectory() == false)
+        {
+            throw new IOException(
+                MessageAttribs.getDeploymentMessage(
+                    "041",
+                    new String[]{destination.getName()}));
+        }
+
+        for(int i = 0; i < chdFiles.length; i++)
+        {
+            copyTree(chdFiles[i],
+                     new java.io.File(destination, chdFiles[i].getName()),
+                     readOnly);
+        }
+    }// end of copyTree
+
+// ------------------------------------------------------------------------------------
+
+    /**
      *  Copies this file into an existing target directory, keeping its
-     *  name. The new file is left writable.
+     *  name. The new file is left writable. If this is a directory, use
+     *  recursiveCopyTo instead.
      *
      *  @param        target    the directory to copy into
      *
@@ -396,6 +588,45 @@
         _logger.logEntering(this, "copyToFile(" + target + ")");
         // Same as the one-argument form, with the read-only choice passed through.
         copyFile(this, target, readOnly, true);
+    }
+
+    /**
+     *  Copies this file or directory tree into an existing target
+     *  directory, keeping its name. The new files are left writable.
+     *
+     *  @see #recursiveCopy(java.io.File, java.io.File, boolean, boolean)
+     */
+    public final void recursiveCopyTo(java.io.File target)
+    throws FileNotFoundException, Exception
+    {
+        _logger.logEntering(this, "recursiveCopyTo(" + target + ")");
+        recursiveCopy(this, target, false, false);
+    }
+
+    /**
+     *  Copies this file or directory tree into an existing target
+     *  directory, keeping its name.
+     *
+     *  @see #recursiveCopy(java.io.File, java.io.File, boolean, boolean)
+     */
+    public final void recursiveCopyTo(java.io.File target, boolean readOnly)
+    throws FileNotFoundException, Exception
+    {
+        _logger.logEntering(this, "recursiveCopyTo(" + target + ", " + readOnly + ")");
+        recursiveCopy(this, target, readOnly, false);
+    }
+
+    /**
+     *  Copies this file or directory tree to a new path, which must not
+     *  exist yet although its parent directory must.
+     *
+     *  @see #recursiveCopy(java.io.File, java.io.File, boolean, boolean)
+     */
+    public final void recursiveCopyAs(java.io.File target, boolean readOnly)
+    throws FileNotFoundException, Exception
+    {
+        _logger.logEntering(this, "recursiveCopyAs(" + target + ", " + readOnly + ")");
+        recursiveCopy(this, target, readOnly, true);
     }
 
 
